The review step of the scheduled transfer edit only shows a preview that is already loaded when the screen opens. If the preview arrives later, or is replaced while the screen is up, the user keeps looking at empty or outdated details. Meanwhile the amount field can be typed in and the button can still submit.

The screen should show the preview whenever it becomes available and follow later changes, without leaving detail rows from an earlier one. The amount must never be editable here, and the button should only work while there is a preview to confirm.

The review screen takes its data from a single getValue() call on viewModel.getReviewModel() while the view is being created. If that value is null at that moment, the whole block that fills the amount, the banner, the detail rows and the note is skipped, and nothing in onViewCreated looks at the model again. The existing comment admits as much: the preview has to be loaded before the fragment is shown.

Two other things go wrong in that null case. The call that disables the amount input sits inside the same null check, so without a preview this code does not lock the field, although the screen is meant to be display only. The click listener on reviewButton, on the other hand, is set outside the check, so the user can submit an edit whose details were never shown. For a step whose whole purpose is confirmation, that is the worst part.

The natural fix is to observe the review model with the view lifecycle owner and move the rendering into a method that takes the model. I prefer this to having the caller delay the fragment until the preview is loaded, because that only covers the first value and leaves a replaced preview unshown. I also prefer the view lifecycle to the fragment's own: the fragment can outlive its view on the back stack, and the callback touches binding. The holder offers getValue(), and its neighbour is called getEditTxnInfoLiveData, so getReviewModel() probably returns a LiveData too; that should be confirmed by compiling.

A LiveData that has never been given a value does not call its observer at all. I therefore cannot rely on the render method to switch the button off at the start. The view setup has to do that explicitly, and the render method then sets the button from model != null on each delivery. Locking the amount field moves to the setup as well, since it does not depend on the model. The click listener keeps reading the stored info at tap time, so what gets submitted is unchanged.

Take a screen that opens with a null model, followed a moment later by one with currency USD and amount 25.00. Under the present lines the null check fails, the amount stays blank, the button submits if tapped, and the later model is ignored. Under the new lines the button starts disabled and the field locked; when the model arrives, USD and 25.00 are filled in and the button becomes enabled. If the model is already there on opening, it is delivered when the view starts, so the user ends up with the same details as today.

Rendering more than once brings a new edge case. Suppose the first preview has three detail rows and the next has a null getGildList(). Today's code just skips the rows for a null list, which is harmless when it runs once, but on a second pass it would leave three rows belonging to the old preview. So a null list now hands the rows an empty list. The note needs nothing extra, because its text and visibility are both set from the model each time.

If the model goes back to null after a preview was shown, I leave the last details in place and only switch the button off. Blanking every field would mean passing nulls or empty strings to views whose handling of them I would have to check, and the important guarantee, no submit without a current preview, already holds.

A test should open the fragment with no preview and check that the button is disabled and the amount field is not editable, then post a model and check that the details appear and the button is enabled. It should also post a second model with a null list and expect no rows, post null and expect the button off, and confirm that a tap with a preview present submits the info stored at that time. The descriptive comments at the top need to match the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Middle screen of the edit flow. It renders the preview model that the shared view model already
- * holds, with the amount shown but not editable, and its button submits the STEditTxnInfo that the
+ * Middle screen of the edit flow. It renders the preview model of the shared view model as soon
+ * as there is one and again whenever it changes, with the amount shown but not editable. Its
+ * button is off until a preview is shown and then submits the STEditTxnInfo that the
  * input step stored. Back and the toolbar arrow both pop this fragment to return to the input
  * step.
  */
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Second step of the edit: shows the edited transfer; the button submits the edit.
+ * Second step of the edit: shows the edited transfer and keeps it up to date; the button submits
+ * the edit and only works while there is a preview to confirm.
  */
 public class STEditTransactionReviewFragment extends BaseViewBindingFragment<FragmentScheduleReviewEditBinding>
         implements OnBackPressCallback {
@@ -42,26 +44,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.toolbar.setNavigationOnClickListener(v -> getParentFragmentManager().popBackStack());
-        // Read once rather than observed, so the preview must be loaded before this fragment is
-        // shown; a null model leaves the screen empty.
-        STEditTransactionPreviewModel model = viewModel.getReviewModel().getValue();
+        // The field is only for display: the submitted amount comes from the stored info, not
+        // from this field.
+        binding.amountInput.getAmountInputField().setEnabled(false);
+        // The info is read when the button is tapped, so the submit sends whatever the input
+        // step's Next stored last.
+        binding.reviewButton.setOnClickListener(v -> viewModel.submitEditSTTransferDetails(viewModel.getEditTxnInfoLiveData().getValue()));
+        // The observer is not called before a first preview is set, so the button starts off here.
+        binding.reviewButton.setEnabled(false);
+        viewModel.getReviewModel().observe(getViewLifecycleOwner(), this::renderPreview);
+    }
+
+    /**
+     * Shows the given preview in place of the one before it. A null model leaves the details as
+     * they are and only turns the button off.
+     */
+    private void renderPreview(@Nullable STEditTransactionPreviewModel model) {
         if (model != null) {
             binding.amountInput.setCurrencyFieldText(model.getCurrency());
             binding.amountInput.setAmountFieldText(model.getAmount());
-            // The field is only for display: the submitted amount comes from the stored info, not
-            // from this field.
-            binding.amountInput.getAmountInputField().setEnabled(false);
             binding.alertBanner.setLabelText(model.getNextPaymentDateText());
             if (model.getGildList() != null) {
                 binding.detailsRows.setDetailGridList(new ArrayList<>(model.getGildList()));
+            } else {
+                // Rows of an earlier preview must not stay next to the new amount.
+                binding.detailsRows.setDetailGridList(new ArrayList<>());
             }
             binding.reviewNoteView.setText(model.getTermsAndConditionText());
             // The note is hidden when the model has no terms text.
             binding.reviewNoteView.setVisibility(model.getTermsAndConditionText() == null ? View.GONE : View.VISIBLE);
         }
-        // The info is read when the button is tapped, so the submit sends whatever the input
-        // step's Next stored last.
-        binding.reviewButton.setOnClickListener(v -> viewModel.submitEditSTTransferDetails(viewModel.getEditTxnInfoLiveData().getValue()));
+        // Without a preview there is nothing to confirm, so the edit cannot be submitted.
+        binding.reviewButton.setEnabled(model != null);
     }
 
     @Override
